In GroupMemberAdapter, the rule that decides how many members appear and which action tiles follow them is written out twice, once for owners and once for everyone else. Each copy has its own size check and cut-off. The item types are bare 0, 1 and 2 wherever they are used, and the invite and remove tiles repeat the same binding code. Changing the cap or a tile means finding several numbers that must agree. State each rule once and make the item types readable. The items displayed, their order, their icons and texts, and the click behaviour must all stay the same.

The body of adjustData makes one decision in two copies. For an owner it checks data.size >= 10, copies data.subList(0, 10), then adds a type 1 item and a type 2 item. For a non-owner it checks data.size >= 11, copies data.subList(0, 11), then adds only the type 1 item. Shorter lists come back untouched, through an early return for non-owners and through the final return data for owners. The two branches have the same shape and differ only in the limit and in the tiles.

The early return also makes the non-owner branch harder to read. It already handles !isGroupOwner && data.size < 11, so by the time the else branch asks whether data.size >= 11, the answer is always yes. Nothing is wrong in the result, but a reader has to work out that the second check can never fail, and anyone changing 11 has to change it in three places.

The numbers 10 and 11 are not independent. Ten members plus two tiles is 12, and eleven members plus one tile is 12 as well. The real rule is that a capped list holds 12 items, and members get whatever the tiles leave free. I could replace 10 and 11 with two named limits, but that would still leave two values that have to agree with the number of tiles. Instead I choose the tile types from isGroupOwner first and derive the member limit as MAX_ITEM_COUNT minus tileTypes.size. The limit then follows the tiles on its own.

Take an owner with 15 members. Today the function copies the first 10 and adds types 1 and 2, which gives 12 items. With the derived limit, tileTypes has two entries, memberLimit is 12 - 2 = 10, 15 is not below 10, and the result is again the first 10 members followed by invite and remove. For a non-owner with 10 members, the present early return hands back data because 10 < 11. The derived limit is 12 - 1 = 11, 10 is below it, and the same data object is returned.

The boundaries matter most here, because the tiles appear only when the list reaches the limit. An owner with exactly 10 members gets 12 items and one with 9 gets the 9 back with no tiles; a non-owner with exactly 11 gets 12 items and one with 10 gets no tiles. It may look odd that short lists get no invite tile, but the comment above adjustData states it outright, so I keep it. The comparison therefore has to be a strict data.size < memberLimit. In the capped case the result must still be a fresh list, so that appending tiles never touches the caller's data; toMutableList on the sublist makes that copy.

The type numbers have the same problem on a smaller scale. The values 1 and 2 are written when the tiles are built, matched again when a row is bound, and matched a third time when a click is routed, where 0 also appears. I give the three values names in the private companion object and use them in all of those places. I keep them as integer constants with their current values rather than introducing an enum, because GroupMemberItem takes the type as a plain number and other code probably builds items with it. An enum would spread the change well beyond this adapter for little gain.

In convert, the invite and remove branches do the same two things: load a drawable into avatar and set tv_name from a string resource through getStringEx. Only the two resource ids differ, so both branches can call one small private function, bindTile, that takes them as parameters. The member branch stays apart, since it uses loadCircle and a fixed text. Folding it in would need extra parameters that only one case uses. A type outside the three known ones still matches no branch, both when binding and when clicking, so such a row keeps doing nothing.

Nothing changes for callers. The group settings screen constructs the adapter with a list, the owner flag and a trailing block, and neither the constructors nor the listener calls are affected. The constants live in a companion object that is already private, so the class gains no public surface. They are compile-time constants, so adjustData can safely use them while the superclass constructor arguments are being evaluated.

A test should pin the list sizes and the tile order around the limits: 9, 10 and 15 members for an owner, and 10, 11 and 15 for a non-owner. It should check that a short list comes back with no tiles, that a capped one has 12 items, and that the source list keeps its size afterwards. adjustData is private, so such a test probably has to go through the adapter's own data. For clicks, one case per type is enough to show that onClick, onInvite and onRemove are still reached from the right rows.

@@ -27,32 +27,27 @@
             : this(list, isGroupOwner, OnGroupMemberOperateListenerWrap().apply(initialize))
 
     private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_INVITE = 1
+        const val TYPE_REMOVE = 2
+
+        // The size of a capped list, action tiles included.
+        const val MAX_ITEM_COUNT = 12
+
         // An owner with 15 members gets the first 10 plus invite and remove tiles, 12 items in
         // all, while a non-owner with 15 gets the first 11 plus an invite tile. An owner with 9
         // gets the same list back with no tiles added, as does a non-owner with 10.
         fun adjustData(data: MutableList<GroupMemberItem>, isGroupOwner: Boolean): MutableList<GroupMemberItem> {
-            if (!isGroupOwner && data.size < 11) {
+            val tileTypes = if (isGroupOwner) listOf(TYPE_INVITE, TYPE_REMOVE) else listOf(TYPE_INVITE)
+            // Members fill whatever the tiles leave free.
+            val memberLimit = MAX_ITEM_COUNT - tileTypes.size
+            if (data.size < memberLimit) {
                 return data
             }
 
-            if (isGroupOwner) {
-                if (data.size >= 10) {
-                    val list = mutableListOf<GroupMemberItem>()
-                    list.addAll(data.subList(0, 10))
-                    list.add(GroupMemberItem("", "", 1))
-                    list.add(GroupMemberItem("", "", 2))
-                    return list
-                }
-            }else {
-                if (data.size >= 11) {
-                    val list = mutableListOf<GroupMemberItem>()
-                    list.addAll(data.subList(0, 11))
-                    list.add(GroupMemberItem("", "", 1))
-                    return list
-                }
-            }
-
-            return data
+            val list = data.subList(0, memberLimit).toMutableList()
+            tileTypes.forEach { list.add(GroupMemberItem("", "", it)) }
+            return list
         }
     }
 
@@ -61,28 +56,27 @@
         // item holds. A type outside 0 to 2 leaves the recycled view's avatar and name as they
         // were.
         when(item.type) {
-            0 -> {
+            TYPE_MEMBER -> {
                 helper.itemView.avatar.loadCircle(R.mipmap.placeholder)
                 helper.itemView.tv_name.text = "泡泡糖"
             }
-            1 -> {
-                helper.itemView.avatar.load(R.drawable.language_group_member_add)
-                helper.itemView.tv_name.text = helper.itemView.getStringEx(R.string.language_invite)
-            }
-            2 -> {
-                helper.itemView.avatar.load(R.drawable.language_group_member_remove)
-                helper.itemView.tv_name.text = helper.itemView.getStringEx(R.string.language_remove)
-            }
+            TYPE_INVITE -> bindTile(helper, R.drawable.language_group_member_add, R.string.language_invite)
+            TYPE_REMOVE -> bindTile(helper, R.drawable.language_group_member_remove, R.string.language_remove)
         }
 
         helper.itemView.setOnClickListener {
             // With no listener, clicks are ignored.
             listener ?: return@setOnClickListener
             when(item.type) {
-                0 ->listener.onClick(item)
-                1 -> listener.onInvite()
-                2 -> listener.onRemove()
+                TYPE_MEMBER -> listener.onClick(item)
+                TYPE_INVITE -> listener.onInvite()
+                TYPE_REMOVE -> listener.onRemove()
             }
         }
     }
+
+    private fun bindTile(helper: BaseViewHolder, iconRes: Int, nameRes: Int) {
+        helper.itemView.avatar.load(iconRes)
+        helper.itemView.tv_name.text = helper.itemView.getStringEx(nameRes)
+    }
 }
